When the detail request for a group fails, the screen shows a server-error toast and an empty list. The only way to try again is to leave the screen and reopen it from the query list. There is also no way to pick up changes made to the group while the screen is open.

The user should be able to tap the screen title to ask the server for the same group again. A successful reply refills the list in place. Taps while a request is still running should not start more requests.

Today the screen makes exactly one request. `init` reads `groupId` from the intent into a local variable and passes it to `loadData`, which sends it with the stored login token to the detail URL. Nothing keeps the id after that call. If `onError` fires, the list stays empty and the user sees the server-error toast. If the reply has a non-zero code, the list stays as it was and the user gets the no-data toast. In both cases the only way out is the back arrow, whose `onViewClicked` just finishes the activity, and then opening the group again from the fragment that builds the intent. For anyone working on a flaky connection, that is a clumsy loop.

The wanted behaviour is a reload on demand with the same group id. The title `TextView` is already bound as `tvTitle` and sits at the top of every screen of this kind, so making it tappable needs no new view. I considered adding a new `@OnClick` method next to `onViewClicked`. The binding class for this activity already contains wiring for `onViewClicked`, though, and I would rather not depend on that class being rebuilt to pick up a new annotation. A plain `View.OnClickListener` set on `tvTitle` in `init` works no matter how the binding class is produced, and it only costs an import of `android.view.View`.

For the listener to reload the same group, the id has to outlive `init`. I am turning it into a field, `groupId`, set from `getIntent().getIntExtra("groupId",0)` just as before. The existing comment about a missing extra still holds: the fallback is still 0 and is still sent as "0". `loadData` keeps its parameter, so the first call and every reload go through the same path.

Repeated taps are the first edge case. Without a guard, three quick taps would send three identical requests. Each reply would then rebuild or refill the list and possibly raise a toast, and the toasts would stack. I am adding a `loading` flag. `loadData` sets it to true before building the request. Both callbacks clear it as their first statement, so it is reset whether the reply is good, empty or an error. The click listener only calls `loadData` when `loading` is false. The callbacks run on the main thread, and so does the click, so a plain boolean is enough and no synchronisation is needed.

The second issue is what a successful reload does to the list. `initAdapter` currently builds a new anonymous `QuickAdapter` every time it is called and sets it on `lvDetail`. A reload through that path would throw away the old adapter, and the list would jump back to the top each time. Instead I am keeping the adapter in a field. On the first successful reply it is built exactly as today, with the same layout, the same `convert` body, and the group code and customer name still read from the intent. Later calls refill it. The library's base adapter already offers `replaceAll` and `clear`, which notify the list themselves, so the rows change in place.

`result.getData()` could be null on a code-0 reply. The constructor path is used today with whatever comes back, and I am leaving it as it is. For the refill path I am not handing null to `replaceAll`, which would try to add every element of the list it gets. A null list clears the adapter instead, so "the server says there is nothing" shows as an empty list rather than a crash.

Failure on a reload should not wipe rows that are already on screen. `onError` never touched the list anyway, so a failed reload leaves the previous rows in place with the server-error toast. The comment there says a failed request "leaves the list empty", which is only true of the first load. I am rewording it to say the list is left as it was, which means empty on the first load. The comment in `onResponse` about a null parse or non-zero code leaving the list as it was stays accurate without change.

As an example, suppose the fragment opens the screen with group id 57 and the first request fails. Today the user sees an empty list and the server-error toast, and must go back and reopen the group to try again. With the new lines, the same toast appears, `loading` is false again, and a tap on the title sends `login_token` and `group_id` "57" once more. If that reply has code 0 with two rows, the adapter is built for the first time and the two rows appear.

A second example: the list already shows two rows and the user taps the title twice in quick succession. The first tap sets `loading` and sends one request. The second tap finds `loading` true and does nothing. When the reply arrives with three rows, `loading` is cleared and the existing adapter's contents are replaced by those three rows. Each row still shows the intent's group code and customer name, and a size such as 120*80*2 built from width, height and count.

I am not adding any visible "loading" indicator or a new toast at the start of a reload. That would need a new string resource outside this class, and the existing toasts already report both unhappy outcomes. The title text itself stays `R.string.group_detail`. Nothing about the request changes either: the URL, the parameter names and the string form of the group id stay the same, so the server sees identical calls, just possibly more than one per visit.

Callers are unaffected. The fragment still starts the activity with the same intent extras. The back arrow's `onViewClicked` keeps its name and behaviour, so the existing binding wiring still calls it. `loadData` and `initAdapter` stay private, and their signatures stay the same.

A test should pin down four things. A tap while a request is in flight sends no second request. A tap after an error sends a request with the same `group_id` as the first. A successful reload reuses the adapter already set on `lvDetail` rather than setting a new one, and shows exactly the new rows. A failed reload leaves the previous rows visible.

@@ -8,6 +8,7 @@
 package com.pelviren.check.activity.product2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,13 @@
     @BindView(R.id.lv_detail)
     ListView lvDetail;
 
+    // Group shown by this screen, kept so that a tap on the title can request it again.
+    private int groupId;
+    // True while a request is in flight; taps on the title are ignored until it ends.
+    private boolean loading;
+    // Built on the first successful reply and refilled on later ones.
+    private QuickAdapter<ProductQueryDetailResult.DataBean> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +56,22 @@
     private void init() {
         tvTitle.setText(R.string.group_detail);
         // A missing extra yields group id 0, which is still sent to the server as "0".
-        int groupId = getIntent().getIntExtra("groupId",0);
+        groupId = getIntent().getIntExtra("groupId",0);
+        // Tapping the title asks the server for the same group again, e.g. after a failed request.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading) {
+                    loadData(groupId);
+                }
+            }
+        });
         loadData(groupId);
     }
 
     private void loadData(int groupId) {
 
+        loading = true;
         // The request runs asynchronously and the views are filled only inside the callback, so
         // the list stays empty until the reply arrives.
         OkHttpUtils.get().url(PortUtil.quertDetailDataUrl)
@@ -63,7 +81,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request leaves the list empty and shows the server-error message.
+                // A failed request leaves the list as it was (empty on the first load) and shows
+                // the server-error message.
+                loading = false;
                 e.printStackTrace();
                 ToastUtils.showShortSafe(R.string.server_error);
             }
@@ -71,6 +91,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 ProductQueryDetailResult result = new Gson().fromJson(response,ProductQueryDetailResult.class);
                 // Code 0 marks success; a null parse or any other code shows the no-data toast and
                 // leaves the list as it was.
@@ -85,7 +106,16 @@
 
 
     private void initAdapter(List<ProductQueryDetailResult.DataBean> data) {
-        QuickAdapter<ProductQueryDetailResult.DataBean> adapter = new QuickAdapter<ProductQueryDetailResult.DataBean>(
+        // A reload refills the adapter already on the list, so the rows change in place.
+        if(adapter != null) {
+            if(data == null) {
+                adapter.clear();
+            } else {
+                adapter.replaceAll(data);
+            }
+            return;
+        }
+        adapter = new QuickAdapter<ProductQueryDetailResult.DataBean>(
                 this,R.layout.item_process_record_detail,data) {
             @Override
             protected void convert(BaseAdapterHelper helper, ProductQueryDetailResult.DataBean item) {
